The methods that always fail and the clock-direction checks do more work per call than their outcome needs. Each could_do_better method raises and handles an exception internally before the one callers receive, and each checkTimeDirection method can read the system clock three times to pick one message. If these run repeatedly, that is avoidable overhead. Callers must still get a RuntimeException whose cause is an Exception saying "Failed". The clock checks should decide from a single later reading; it is acceptable that the message differs from today's when the clock moves during a check.

Two families of methods here spend effort that never reaches the caller. The could_do_better methods throw a checked exception inside a try block, catch it on the spot and throw a RuntimeException around it. The checkTimeDirection methods store one clock reading in t and then ask the clock again inside each condition. Both patterns are repeated in several methods, so I want to treat every instance alike and not leave a mix of fast and slow versions.

In the throwing methods the cause of the waste is the inner throw. Nothing between it and the catch can do anything useful: the try block holds only that one statement, so the handler is always entered and always does the same thing. At run time that means an exception dispatch, a handler lookup and a type match just to move a reference from one statement to the next. An optimising compiler may well reduce that to a jump, but interpreted or lightly compiled code probably pays for it on each call.

Creating the checked exception as an ordinary local object and passing it to the RuntimeException constructor gives the same pair of objects with a single throw. I should be modest about the gain: both exceptions still capture their stack traces on construction, and that is likely the larger part of the cost. What disappears is the internal dispatch, which is pure overhead.

I could go further and make the stack traces cheaper, by reusing one prepared exception or by creating the cause without a trace. I reject both. A shared exception would carry a trace from whichever call first created it, and a cause without a trace would take diagnostic information away from whoever logs it. The request is for less wasted work, not for a poorer failure, so each call keeps creating its own two exceptions.

Take a single call to could_do_better_136. Under the present lines, Exception("Failed") is created and thrown, caught as e, and wrapped; the caller sees a RuntimeException whose getCause() is that Exception and whose own message is "java.lang.Exception: Failed". Under the new lines the Exception is created, never thrown, and handed to the same constructor. The caller sees the same types, the same cause message and the same wrapper message, after one throw where there were two.

I also want to keep the two constructions on separate lines. A printed trace leaves out the frames that a cause shares with its wrapper, and frames count as shared only when they match, line number included. If both objects were created on one line, their top frames would be equal and the cause section would lose its own frame. With two statements the cause still points at its own line inside the method, as it does now, although the actual line numbers naturally shift.

There is no hidden case in the old catch clause that I would lose. It catches Exception, and the only one that can arise in that block is the one deliberately thrown. If creating the object failed with an Error, such as running out of memory, the present catch would not intercept it, and without the catch it still propagates. The methods also still compile as they are declared, because a checked exception that is merely constructed needs no throws clause.

The clock checks have a different cause. The first condition reads the clock and compares it with t; if that is not smaller, the second condition reads the clock again for the equality test. So both the "stood still" and the "moving forward" outcomes cost three reads, and only the "Time travelling" outcome stops at two. Storing the later reading in a local variable makes it two reads on every path. The console output probably dominates the total time of these methods, so this is a small saving, but it is a real one.

The extra read also makes the answer slightly incoherent, since the two conditions may judge different moments. With t = 500, a second read of 500 and a third of 501, the present lines print "Ok, time still moving forward"; with the single later reading of 500 they print "Time stood still!". With t = 500 followed by 500 and then 499, the present lines again claim that time is moving forward, although the clock has just stepped back. The new form reports that it stood still, which is correct for the one reading it looked at.

That is a visible difference, and I accept it because the task allows it. A tick that falls between the second and third reads is no longer noticed, so "stood still" may appear a little more often. When the later reading is 501 and the clock does not step back, both forms say that time moves forward; when it is 499, both print the time-travel line. The three message texts and the order of the tests stay as they are.

Three comments need attention. The one above could_do_better_136 describes a throw that is caught immediately, which will no longer happen. The one above checkTimeDirection_138 explains its result through up to two later readings and a third read, so it needs a fresh example with one later value. The one above checkTimeDirection_153 calls the comparison three-read. The comment on could_do_better_156 only speaks of what a caller must catch and of getCause(), and that remains true.

A test should call each could_do_better method and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". Checking that two calls give distinct exception objects would guard against someone later sharing one. The clock checks read the system clock directly, so a plain test can only assert that exactly one of the three known lines is printed; demanding a particular line would make it unstable. I would not add a timing assertion, because the savings are too small to measure reliably in a unit test.

@@ -92,35 +92,30 @@
     }
 
     /**
-     * The throw is caught immediately by the matching catch, so control always leaves through the
-     * wrapping RuntimeException; its cause carries the message "Failed".
+     * The checked exception is only created, never thrown by itself; control always leaves through
+     * the wrapping RuntimeException, whose cause carries the message "Failed".
      */
     public void could_do_better_136() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void could_do_better_137() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares a stored reading t with up to two later readings. With t = 500 and the second read
-     * 500, the first test fails; a third read of 500 prints "stood still", while 501 prints
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Compares a stored reading t with one later reading, which serves both tests. With t = 500, a
+     * later reading of 499 prints "Time travelling", 500 prints "stood still" and 501 prints
      * "moving forward".
      */
     public void checkTimeDirection_138() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -139,11 +134,8 @@
     }
 
     public void could_do_better_142() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void doNothing_143() {
@@ -153,27 +145,18 @@
     }
 
     public void could_do_better_144() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void could_do_better_145() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void could_do_better_146() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void idleWheels_147() {
@@ -209,14 +192,15 @@
     }
 
     /**
-     * Repeats the three-read comparison of checkTimeDirection_138; which message appears depends
+     * Repeats the two-read comparison of checkTimeDirection_138; which message appears depends
      * on clock ticks between reads, so repeated calls can print different lines.
      */
     public void checkTimeDirection_153() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -224,9 +208,10 @@
 
     public void checkTimeDirection_154() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -243,11 +228,8 @@
      * Exception, and can check getCause() for the "Failed" message.
      */
     public void could_do_better_156() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void doNothing_157() {
@@ -257,11 +239,8 @@
     }
 
     public void could_do_better_158() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
